Subclasses that compute propagation delays can only learn where a view's center is. Two views of very different widths that share a center look identical to them, so a delay cannot follow the edge that actually enters or leaves the screen first. Subclasses should also be able to read the captured on-screen edges through `getStartLeft`, `getStartTop`, `getStartRight` and `getStartBottom`, with -1 when nothing was captured, as for the center. The edges must agree with the captured center and be declared as a propagation property too. Visibility and center results stay as they are.

The class records two things per view today: a visibility under `VISIBILITY_KEY` and a center under `CENTER_KEY`. The center is worked out as `mLeft + view.getWidth() / 2` and `mTop + view.getHeight() / 2`, so the edges and the size are known at the moment of capture. They are then dropped, and only the midpoint survives into the transition values.

That loss matters because a propagation delay is a statement about which view should move first, and for large views the midpoint is a poor answer. Take a view whose left edge is at 0 with width 400, and another whose left edge is at 175 with width 50. The present arithmetic gives 0 + 200 = 200 for the first and 175 + 25 = 200 for the second. A subclass that orders views from the left of the screen sees a tie, although one of them begins 175 pixels earlier.

A subclass could try to repair this by asking `transitionValues.view` for its size while computing the delay. I do not want to push it that way. The delay is probably computed after layout has moved on, and start and end values can refer to the same view object, so a live size may belong to a different moment than the stored center. The size also does not recover the edges exactly, because halving is integer division: a height of 31 contributes 15 to the center, and the odd pixel is gone from that number. The edges have to be captured in the same pass as the center.

So I store a third value, an array of left, top, right and bottom, under its own `BOUNDS_KEY`. I prefer that to widening the center array to six elements. The center array has a clear meaning, index 0 for x and index 1 for y, and anything that reads it should go on finding exactly that. A separate key also keeps absence simple to reason about: either the bounds were captured or they were not.

I considered a `Rect` instead of an `int[]`. It would read well at the point of capture, but the center is already a plain `int[]` and the lookup helper already casts to that type. Keeping the same shape lets one helper serve both values. It also avoids handing a mutable object to subclasses, since the public getters return single ints, as `getStartY` does.

The lookup in `getCenterCoordinate` has all the behaviour I need: it returns -1 for null values and -1 when no array is stored. Its only tie to the center is the literal use of `CENTER_KEY`. I therefore turn that body into a `getCoordinate` helper that takes the key, and let `getCenterCoordinate` and a new `getBoundsCoordinate` be thin wrappers around it. The center getters keep calling the method they call now, and the fallback rule exists in one place instead of two copies that could drift apart.

The bounds have to agree with the center, so they start from the same `mLeft` and `mTop` and use the same width and height, which I read once into locals. With the example already in the comment, a view at (100, 200) with translation (0, 10), width 50 and height 31, the center is (125, 225) today and remains so. The new value is (100, 210, 150, 241). The center lies halfway between left and right, and halfway between top and bottom apart from the pixel that rounding down takes.

`mTop` adds the rounded translation to the captured location. If that location already reflects the translation, the offset is counted twice, and the edges would inherit that along with the center. I leave this alone on purpose. Altering it would move the center that existing delays are built on, which is a different decision, and computing the edges from another origin could produce a center lying outside its own bounds. It is worth checking separately, and if it is ever altered, both values will follow together.

Scaling and rotation are a related limit. The size comes from `getWidth` and `getHeight`, which are the laid-out dimensions, so for a scaled view the edges describe the unscaled box placed at the captured origin. The center has that same limit, and I say so in a comment beside the bounds so that nobody takes them for a transformed outline.

The new key also has to join `PROPAGATION_KEYS`. The transition machinery probably uses that list to decide whether the propagation values for a view are already complete or still need capturing. If the bounds were stored but not declared, a set of values holding only a visibility and a center could pass as complete, and the edge getters would answer -1 for a view that is plainly there. The visible consequence is that the declared list grows from two entries to three, with the first two in their present order.

The -1 fallback deserves a thought, since a view sitting one pixel beyond the left of the screen has a genuine left edge of -1. The center getters have the same ambiguity. Offering a different sentinel only for the edges would make subclasses handle two conventions for one situation, so I keep -1 and document it on each getter. A zero-sized view is not special: its right equals its left and its bottom equals its top, and the center falls on the same point.

As for naming, I follow `getStartX` and `getStartY`, so the new ones are `getStartLeft`, `getStartTop`, `getStartRight` and `getStartBottom`, public like `getStartY`. The word start in those names does not restrict them to start values; they read whatever `TransitionValues` they are given. I do not add width or height getters, because a subtraction gives them. The header comment, the class description and the description of `captureValues` all list what is recorded, so each of them has to mention the bounds.

A test should capture the 50 by 31 example and pin the center at (125, 225) alongside the edges 100, 210, 150 and 241, which guards both the new values and the unchanged ones. A second case should use the two views centered on 200 and show that `getStartX` ties while `getStartLeft` gives 0 and 175, and `getStartRight` gives 400 and 225. Finally, each edge getter should return -1 for null values and for values on which nothing was captured, and the declared properties should contain the key the bounds are stored under.

@@ -1,8 +1,9 @@
 /*
- * Records each view's visibility and on-screen center into the transition values, and reads them
- * back for subclasses that compute propagation delays. captureValues stores both under this
- * class's own keys. getVisibility, getStartX and getStartY read them back, falling back to GONE or
- * -1 when the values or keys are absent.
+ * Records each view's visibility, on-screen center and on-screen bounds into the transition
+ * values, and reads them back for subclasses that compute propagation delays. captureValues stores
+ * all three under this class's own keys. getVisibility, getStartX and getStartY read back the
+ * visibility and the center, and getStartLeft, getStartTop, getStartRight and getStartBottom read
+ * back the edges, falling back to GONE or -1 when the values or keys are absent.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import androidx.transition.TransitionValues;
 
 /**
- * 基于可见性的Transition传播，捕获视图的可见性及其在屏幕上的中心点坐标
+ * 基于可见性的Transition传播，捕获视图的可见性及其在屏幕上的中心点坐标和边界
  */
 public abstract class VisibilityPropagation extends TransitionPropagation {
 	
@@ -25,23 +26,48 @@
 	// 视图中心点
 	private static final String CENTER_KEY = "android:visibilityPropagation:center";
 	
+	// 视图边界，依次为左、上、右、下
+	private static final String BOUNDS_KEY = "android:visibilityPropagation:bounds";
+	
 	// 传播键
-	private static final String[] PROPAGATION_KEYS = {VISIBILITY_KEY, CENTER_KEY};
-	
-	/**
-	 * 获取对应坐标系的坐标数值
+	private static final String[] PROPAGATION_KEYS = {VISIBILITY_KEY, CENTER_KEY, BOUNDS_KEY};
+	
+	/**
+	 * 获取中心点对应坐标系的坐标数值
 	 * @param values       过渡值
 	 * @param coordinateId 0 x轴 1 y轴
 	 * @return int
 	 */
 	private static int getCenterCoordinate(@Nullable TransitionValues values, int coordinateId) {
-		// Returns -1 for null values or when no center was captured. coordinateId selects index 0
-		// for x and 1 for y, and any other id throws ArrayIndexOutOfBoundsException.
+		return getCoordinate(values, CENTER_KEY, coordinateId);
+	}
+	
+	/**
+	 * 获取边界对应边的坐标数值
+	 * @param values       过渡值
+	 * @param coordinateId 0 左 1 上 2 右 3 下
+	 * @return int
+	 */
+	private static int getBoundsCoordinate(@Nullable TransitionValues values, int coordinateId) {
+		return getCoordinate(values, BOUNDS_KEY, coordinateId);
+	}
+	
+	/**
+	 * 获取指定键下所存数组的坐标数值
+	 * @param values       过渡值
+	 * @param key          CENTER_KEY 或 BOUNDS_KEY
+	 * @param coordinateId 数组下标
+	 * @return int
+	 */
+	private static int getCoordinate(@Nullable TransitionValues values, String key, int coordinateId) {
+		// Returns -1 for null values or when nothing was captured under the key. coordinateId is
+		// an index into the stored array, and an id outside it throws
+		// ArrayIndexOutOfBoundsException.
 		if (values == null) {
 			return -1;
 		}
 		
-		int[] position = (int[])values.values.get(CENTER_KEY);
+		int[] position = (int[])values.values.get(key);
 		if (position == null) {
 			return -1;
 		}
@@ -51,7 +77,7 @@
 	
 	
 	/**
-	 * 捕获传播值，记录视图的可见性和屏幕中心点坐标
+	 * 捕获传播值，记录视图的可见性、屏幕中心点坐标和屏幕边界
 	 * @param transitionValues 过渡值
 	 */
 	@Override
@@ -74,8 +100,16 @@
 		final int mTop = position[1]  + Math.round(view.getTranslationY());
 		// Example: a view at screen position (100, 200) with translation (0, 10), width 50 and
 		// height 31 gives center (125, 225). The half height rounds down through integer division.
-		final int mCenterX = mLeft + view.getWidth() / 2;
-		final int mCenterY  = mTop + view.getHeight() / 2;
+		final int mWidth = view.getWidth();
+		final int mHeight = view.getHeight();
+		final int mCenterX = mLeft + mWidth / 2;
+		final int mCenterY  = mTop + mHeight / 2;
+		
+		// 捕获View在屏幕坐标上的边界
+		// Shares its origin and size with the center, so the two always agree. The example above
+		// gives (100, 210, 150, 241). The size is the laid-out one, without scale or rotation.
+		final int[] bounds = {mLeft, mTop, mLeft + mWidth, mTop + mHeight};
+		transitionValues.values.put(BOUNDS_KEY, bounds);
 
 		// Reuses the location array to hold the center, so the stored array contains center
 		// coordinates, not the top-left corner.
@@ -131,4 +165,40 @@
 	public int getStartY(@Nullable TransitionValues values) {
 		return getCenterCoordinate(values, 1);
 	}
+	
+	/**
+	 * 获取View左边界的x坐标，未捕获时返回-1
+	 * @param values 过渡值
+	 * @return 左边界x坐标
+	 */
+	public int getStartLeft(@Nullable TransitionValues values) {
+		return getBoundsCoordinate(values, 0);
+	}
+	
+	/**
+	 * 获取View上边界的y坐标，未捕获时返回-1
+	 * @param values 过渡值
+	 * @return 上边界y坐标
+	 */
+	public int getStartTop(@Nullable TransitionValues values) {
+		return getBoundsCoordinate(values, 1);
+	}
+	
+	/**
+	 * 获取View右边界的x坐标，未捕获时返回-1
+	 * @param values 过渡值
+	 * @return 右边界x坐标
+	 */
+	public int getStartRight(@Nullable TransitionValues values) {
+		return getBoundsCoordinate(values, 2);
+	}
+	
+	/**
+	 * 获取View下边界的y坐标，未捕获时返回-1
+	 * @param values 过渡值
+	 * @return 下边界y坐标
+	 */
+	public int getStartBottom(@Nullable TransitionValues values) {
+		return getBoundsCoordinate(values, 3);
+	}
 }
